Order and table taps in the customer-order list never reach anyone. The adapter exposes an event listener for order clicks and table clicks, and the pop window that uses it can register one, but the rows are bound with no click handling, so neither callback ever fires. Tapping an order row should tell the listener which order was tapped and still open or close its tables as it does today. Tapping a table row should report that table. Until this works, the pop window cannot act on the customer's choice of order or table.

The adapter declares OnCustomerOrderExpandListEventListener with two callbacks, cOrderClick and cOrderDeskClick, and keeps one in customerOrderExpandListEventListener. The binding paths never touch that field. bindGroupView fills in text, the background and the arrow icon. bindChildView fills in the area, name, status and arrival time. Neither gives the row any click behaviour. The pop window builds the adapter with its own cOrders array, so whatever listener it registers sits in the field and is never called. The bindChildView parameter `final CDesk desk` already looks like it was waiting for an inner listener that never got written.

Today a tap on an order row is handled by the ExpandableListView's own group click handling, which expands or collapses the group. That is all that happens. A tap on a table row does nothing the adapter can see. I want two outcomes. An order tap reports the order and keeps the open and close behaviour. A table tap reports the desk.

The code offers two ways to get there. One is to have the adapter reach out and register OnGroupClickListener and OnChildClickListener on the list. That needs the adapter to hold the list, or needs a new setup call that every caller has to remember, and it would overwrite any listeners the caller already set on the list. The other is to attach a plain View.OnClickListener to each row while it is bound. That fits how this adapter already works, since every bind rewrites the whole row. It also needs nothing new from the caller: setting the adapter's own listener is enough.

I am taking the row approach. Its cost is that once a group row has its own click listener, the list no longer sees the tap, so the list will not expand or collapse the group by itself. The adapter has to do that. getGroupView receives the parent it is binding into. When AbsListView obtains views it passes itself as that parent, so here it is probably the ExpandableListView. I will pass parent through to bindGroupView and keep it in the click handler. On a tap the handler calls the listener with the order, then asks the list whether the group is expanded and calls collapseGroup or expandGroup. I query isGroupExpanded at click time instead of reusing the isExpanded value from bind time. That way a stale value cannot cause a wrong toggle if the row is clicked again before it is rebound. If the parent is not an ExpandableListView, the toggle does nothing and the listener is still called.

I will write the two handlers as small named inner classes, not as anonymous classes inline in the bind methods. bindGroupView is already long, and inline classes would add more nesting to it. The named classes capture the order or desk, plus the group position and parent for orders. They are non-static so they can read customerOrderExpandListEventListener at click time. Reading the field at click time matters. The listener can be set or replaced after rows are bound, and every live row then picks up the new one without a refresh. The null checks use EmptyUtils.isEmpty, as the rest of the file does.

Order of the two actions on a group tap: the listener is called first, then the toggle. If the listener dismisses the pop window, the toggle still runs against a list that is going away, which is harmless. If the listener throws, the group is not toggled, which seems right. When no listener is registered, the order tap only toggles, so today's behaviour stays exactly as it is.

Recycled views need attention. bindGroupView and bindChildView both flip rows between VISIBLE and GONE for null entries. A recycled row that last showed order 3 must not report order 3 after it is rebound for a null order. In the null branches I will clear the click listener with setOnClickListener(null) before hiding the row. A GONE row cannot be tapped anyway, but clearing it drops the stale reference and keeps each bind a full rewrite. In the non-null branches a fresh listener replaces the old one on every bind, so a recycled row always reports the entry it currently shows.

Worked example for groups. cOrders holds three orders and group 2 is collapsed. A tap on its row today goes to the list, which expands group 2; cOrderClick is never called. With the new lines the row's handler calls cOrderClick(cOrders[2]). isGroupExpanded(2) is false, so it calls expandGroup(2). The list then rebinds the row with isExpanded true, and the arrow switches to R.drawable.up and the frame to the no-bottom shape, exactly as it does now. A second tap calls cOrderClick(cOrders[2]) again and then collapseGroup(2).

Worked example for children. Group 1 is expanded and its deskList has one entry. A tap on child 0 today reaches nothing. With the new lines it calls cOrderDeskClick(cOrders[1].deskList[0]). If no listener is set, the tap does nothing, as before.

One behavioural consequence belongs in the task's scope. Because child rows now handle their own clicks, an ExpandableListView.OnChildClickListener registered directly on the list would no longer fire for them. The same applies to an OnGroupClickListener for group rows. The pop window probably relies only on the adapter's listener, but I still have to check that it does not also register list-level click listeners. If it does, those should move to the adapter's interface. Row-level click listeners also make the rows clickable. That probably does not change their look, since the backgrounds come from the yellow shape drawables and not from the list selector.

Other things stay as they are. getChildView keeps its call to bindChildView, because the desk handler needs only the desk. The interface keeps both method names and signatures, so an implementation in the pop window still compiles. I am only adding Javadoc to its methods that says when each one fires. isChildSelectable and hasStableIds keep their values. The Location handling is unrelated and stays as it is.

Comments need updating. The header comment at the top describes rows as purely displayed, so I will add a sentence about what a tap does on each row type. The comment in getGroupView says bindGroupView rewrites every field. It should now also say that the click listener is replaced, because that is why recycling stays safe. The field comment on the listener should say it is read at click time and what happens when it is null.

Tests. With a real ExpandableListView and a recording listener, clicking a collapsed group row should record the order once and leave isGroupExpanded true; a second click should record it again and collapse the group. Clicking a child row should record exactly that desk. A recycled group row rebound to a different position should report the new order, not the old one. With no listener set, group clicks should still expand and collapse and child clicks should not throw.

@@ -3,7 +3,9 @@
  * deskList is a child row. Both row types are inflated from fixed layouts only when no recycled
  * view is passed in, and every bind looks up the views again and rewrites all fields. Date strings
  * have their "T" separators replaced by spaces, and desk status codes are turned into labels by a
- * switch. A null order or desk hides its row instead of binding it.
+ * switch. A null order or desk hides its row instead of binding it. Tapping an order row reports
+ * the order to the registered listener and then opens or closes its tables; tapping a table row
+ * reports that desk.
  */
 package com.seldarel.dish.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
 
     /**
      * listener:列表事件监听
+     * Read when a row is clicked, so it may be set or replaced after rows are bound. When it is
+     * null, order rows still expand and collapse and table rows ignore clicks.
      */
     private OnCustomerOrderExpandListEventListener customerOrderExpandListEventListener;
 
@@ -120,16 +125,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Only missing views are inflated; bindGroupView rewrites every field, so a recycled row
-        // never shows data from an earlier order.
+        // Only missing views are inflated; bindGroupView rewrites every field and replaces the
+        // click listener, so a recycled row never shows or reports data from an earlier order.
         if (convertView == null) {
             convertView = newGroupView(isExpanded, parent);
         }
-        bindGroupView(convertView, cOrders, groupPosition, isExpanded);
+        bindGroupView(convertView, parent, cOrders, groupPosition, isExpanded);
         return convertView;
     }
 
-    private void bindGroupView(View convertView, COrder[] orders, int groupPosition, boolean isExpanded) {
+    private void bindGroupView(View convertView, ViewGroup parent, COrder[] orders, int groupPosition, boolean isExpanded) {
         // Views are looked up on every bind with no holder, and each one is null-checked below, so
         // a layout without one of these ids just skips that field.
         LinearLayout llCustomerOrderInfo =  convertView.findViewById(R.id.llCustomerOrderInfo);
@@ -151,6 +156,10 @@
             // null order earlier.
             convertView.setVisibility(View.VISIBLE);
 
+            // The row handles its own clicks, so it reports the order and then opens or closes
+            // the group itself in place of the list's group click handling.
+            convertView.setOnClickListener(new OrderClickListener(order, groupPosition, parent));
+
             //背景设置
             if (!EmptyUtils.isEmpty(llCustomerOrderInfo)) {
                 // The frame background and, further down, the arrow icon both follow isExpanded,
@@ -222,6 +231,7 @@
                 }
             }
         } else {
+            convertView.setOnClickListener(null);
             convertView.setVisibility(View.GONE);
         }
     }
@@ -254,6 +264,9 @@
             // Made visible again for the same reason as group rows, since a recycled child may
             // have been hidden for a null desk.
             convertView.setVisibility(View.VISIBLE);
+
+            // Replaced on every bind so a recycled row always reports the desk it now shows.
+            convertView.setOnClickListener(new DeskClickListener(desk));
 
             //餐桌区域名称
             if (!EmptyUtils.isEmpty(tvCustomerOrderTableArea)) {
@@ -279,6 +292,7 @@
                 }
             }
         } else {
+            convertView.setOnClickListener(null);
             convertView.setVisibility(View.GONE);
         }
     }
@@ -363,11 +377,80 @@
     }
 
     /**
+     * Opens a closed group or closes an open one, as the list itself would on a group click.
+     * Nothing happens when the parent is not an ExpandableListView.
+     *
+     * @param parent        the list the group row was bound into
+     * @param groupPosition 分组位置
+     */
+    private void toggleGroup(ViewGroup parent, int groupPosition) {
+        if (!(parent instanceof ExpandableListView)) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) parent;
+        // The state is read at click time, not taken from the last bind.
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * 订单点击:reports the order to the listener, if any, then opens or closes its tables.
+     */
+    private class OrderClickListener implements View.OnClickListener {
+
+        private final COrder order;
+        private final int groupPosition;
+        private final ViewGroup parent;
+
+        OrderClickListener(COrder order, int groupPosition, ViewGroup parent) {
+            this.order = order;
+            this.groupPosition = groupPosition;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!EmptyUtils.isEmpty(customerOrderExpandListEventListener)) {
+                customerOrderExpandListEventListener.cOrderClick(order);
+            }
+            toggleGroup(parent, groupPosition);
+        }
+    }
+
+    /**
+     * 餐桌点击:reports the desk to the listener, if any.
+     */
+    private class DeskClickListener implements View.OnClickListener {
+
+        private final CDesk desk;
+
+        DeskClickListener(CDesk desk) {
+            this.desk = desk;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!EmptyUtils.isEmpty(customerOrderExpandListEventListener)) {
+                customerOrderExpandListEventListener.cOrderDeskClick(desk);
+            }
+        }
+    }
+
+    /**
      * 预定订单列表事件监听
      */
     public interface OnCustomerOrderExpandListEventListener {
+        /**
+         * Called when an order row is tapped, before its tables are opened or closed.
+         */
         void cOrderClick(COrder customerOrder);       //点击订单
 
+        /**
+         * Called when a table row under an order is tapped.
+         */
         void cOrderDeskClick(CDesk customerTable);  //点击订单中餐桌
     }
 }
